When test setup fails before the local HTTP server exists, for example because its port is taken, cleanup itself crashes and leaves the global Koin running. Later tests then fail for an unrelated reason. Cleanup should always stop Koin, so only the real cause shows.

tearDown calls server.stop(0) first and stopKoin() second, with nothing between them that allows for a missing server. JUnit 4 runs @After methods even when a @Before method has thrown. The server property is probably a lateinit that setUp assigns after it has started Koin; that order still has to be checked. If so, a failed bind reaches tearDown with Koin running and server unassigned. Reading server then throws UninitializedPropertyAccessException, and stopKoin() is never reached. As the comment above stopKoin() says, the next startKoin fails while a global Koin is still running, so one occupied port turns into several misleading failures.

I want tearDown to check ::server.isInitialized and to call server.stop(0) only when there is a server, while stopKoin() stays unconditional. Creating the server before Koin in setUp would avoid the leaked Koin, but tearDown would still throw its own exception next to the bind error. Wrapping the stop call in try/finally would reach stopKoin(), yet it would keep that same extra exception. The check removes both problems and leaves setUp alone.

Take an instance whose server was never assigned: today tearDown() throws at server.stop(0) and Koin survives, whereas with the check it skips the stop and calls stopKoin(). For an instance whose server is running, both versions call server.stop(0) and then stopKoin(), so the normal path does not change. The check does not hide the original failure either, because the exception from setUp is still reported by JUnit.

A test can pin this down without occupying a port. A newly constructed ArticlesRemoteDaoTest has no server, which is the state a failed bind leaves behind, while the running test's own setUp has already started the global Koin. Calling tearDown() on the new instance must return normally, and a following startKoin must succeed, which it does only if the earlier Koin was really stopped. The Koin started at the end of that test is stopped by the test's regular tearDown, so nothing leaks into the next one.

@@ -107,8 +107,12 @@
 
     @After
     fun tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
-        server.stop(0)
+        // JUnit calls tearDown even when setUp has thrown, and then the server may not exist, for
+        // example because its port was taken.
+        if (::server.isInitialized) {
+            // A delay of 0 stops the server without waiting for open exchanges to finish.
+            server.stop(0)
+        }
         // Without this, the startKoin of the next test would fail because a global Koin is still
         // running.
         stopKoin()
@@ -167,6 +171,16 @@
         assertEquals(HttpResponse.Failure<Article>(code = 404), response)
         // RetryInterceptor(2): the first call and two retries.
         assertEquals(3, paths.size)
+    }
+
+    @Test
+    fun tearDownStopsKoinEvenWithoutAServer() {
+        // A new instance has no server, as after a setUp that could not bind the port. The global
+        // Koin is the one this test's own setUp started.
+        ArticlesRemoteDaoTest().tearDown()
+
+        // startKoin throws if a global Koin is still running. The regular tearDown stops this one.
+        startKoin { }
     }
 
     companion object {
